Calls that belong to one user make every caller pass userId again, and the account calls take userId and accountId side by side as plain Longs. If the two are swapped, the code still compiles and the request goes to a different account path, which matters most when swap-free is toggled. We want a way to fix the user once, and then the account, and to make all the user and account calls from there without repeating the ids. Existing calls on UserApi must keep compiling and send the same requests.

The weak spot is easiest to see in getUserCertificate. It takes userId and accountId next to each other, both typed Long, and each fills its own placeholder in v1/users/{userId}/accounts/{accountId}/certificate. The compiler has no means of telling one from the other. changeSwapFree has the same two placeholders in its path, and it is the more serious case, because it is a PUT that changes the state of an account instead of reading something.

Take user 7 and account 42. A correct call is getUserCertificate(7, 42), and it requests v1/users/7/accounts/42/certificate. If a caller writes getUserCertificate(42, 7), the present signature accepts it and the request goes to v1/users/42/accounts/7/certificate. Nothing fails until the server answers, and that answer probably reads like a missing account and not like a programming mistake. Named arguments would avoid this, but nothing in the signature makes a caller use them.

The second cost is repetition. Removing a phone number takes two steps, removePhoneNumber and then checkCancelCode, and the existing comment says that both work on the same user's phone path. Today each step receives its own userId, so the code that drives the flow has to carry the id along and supply it twice. Nothing in the interface expresses that the two calls belong to one user.

My solution is two small classes on top of the interface. UserCalls holds a UserApi and a userId, and it offers the user-level calls without an id parameter. Its account function takes the accountId and returns a UserAccountCalls, which holds both ids and offers changeSwapFree and getUserCertificate. The entry point is forUser. With the same example, forUser(7).account(42).getUserCertificate() requests v1/users/7/accounts/42/certificate, exactly like the correct direct call.

This does not make a mix-up impossible, since somebody can still write forUser(42).account(7). The difference is that each id now stands alone under a function whose name says what it should be, so the mistake is visible where it is made. Inside UserAccountCalls I pass userId and accountId to the interface as named arguments. The calls that pass the two Longs to the interface therefore do not depend on their order.

The alternative that the signatures suggest is to give the ids their own types, for instance a value class for each. That gives stronger checking, but changing the parameters of the existing functions would break callers that pass plain Longs. UserRepo calls userApi.getUser(userId, if(forceRefresh) 1 else 0), and its userId is probably a Long, so it would no longer compile. Typed overloads beside the Long versions would repeat the HTTP annotations and paths for each affected endpoint. I prefer one declaration per endpoint.

The new functions must not become members of UserApi. The interface is passed to retrofit.create, and Retrofit builds its implementation from the interface's methods and their HTTP annotations. A Kotlin function with a body inside an interface can, depending on the compiler's JVM default setting, still appear there as an abstract method without such an annotation, and calling it would then fail at runtime. An extension function and ordinary classes outside the interface avoid that question, so forUser is an extension and its comment gives the reason.

The wrappers stay thin. Each function forwards to the endpoint of the same name and returns the Result it receives, without unpacking it or mapping it. Errors therefore reach the caller in the same form as from a direct call. I keep the names identical so that moving a call over means only dropping the id arguments. Both constructors are internal, which leaves forUser and account as the intended way to obtain an instance from other modules.

getUser needs some care because of its default. The interface sends withExtras=1 when the caller omits the argument, and UserCalls.getUser has to behave the same way. A wrapper function cannot inherit that default, so it declares withExtras: Int = 1 itself. This puts one value in two places, and I add a sentence to the comment on the interface function saying so. For user 7, forUser(7).getUser() calls getUser(7, 1), and forUser(7).getUser(0) calls getUser(7, 0).

confirmEmailByHash is deliberately absent from UserCalls. Its path, v1/users/confirm-email, has no userId, and the request rests on its body alone. Offering it on an object that holds a user would suggest that the user restricts the request, which is not the case. I state this in its comment, because a reader who finds confirmEmail on UserCalls would otherwise take the gap for an oversight. The same reasoning keeps checkPhoneCode and requestPhoneCode out, since neither takes a userId.

The endpoint declarations themselves do not need to change: only their comments do, so the requests they describe stay as they are. The comments on changeSwapFree and getUserCertificate should warn about the two Longs and point to UserAccountCalls, because that is where a developer looks before writing the call. The comment on removePhoneNumber should mention that one UserCalls can serve both steps. The overview at the top of the file should name the two classes as well.

A test can use a fake UserApi that records its arguments, with no HTTP involved. The most valuable case uses different ids, such as 7 and 42, calls both functions of UserAccountCalls and checks that userId is 7 and accountId is 42; equal ids would hide a swap. Another case should check that getUser() records withExtras as 1 and that getUser(0) records 0. A last one should run removePhoneNumber and checkCancelCode on one UserCalls, and check that both record the same userId and that the fake's Result comes back unchanged.

@@ -3,7 +3,8 @@
  * returning its reply in a Result. It covers requesting and checking phone codes, confirming an
  * email by code or by hash, toggling swap-free, fetching a certificate, deleting the user and
  * patching profile fields. The userId and accountId arguments fill the URL path, and the request
- * classes form the bodies.
+ * classes form the bodies. UserCalls and UserAccountCalls, below the interface, hold these ids so
+ * that a caller states them only once.
  */
 package com.dorledor.userData.api
 
@@ -37,7 +38,8 @@
 
     /**
      * Uses PUT on the account's swapfree path, and the new state goes in
-     * ChangeSwapFreeRequest.isEnabled as an integer.
+     * ChangeSwapFreeRequest.isEnabled as an integer. Both ids are Long, so swapped arguments still
+     * compile; UserAccountCalls.changeSwapFree avoids passing them side by side.
      */
     @PUT("v1/users/{userId}/accounts/{accountId}/swapfree")
     suspend fun changeSwapFree(
@@ -48,7 +50,8 @@
 
     /**
      * Callers that omit withExtras get the query withExtras=1 from the Kotlin default, so the v5
-     * user is requested with extras unless another value is passed.
+     * user is requested with extras unless another value is passed. UserCalls.getUser repeats this
+     * default, so the two have to change together.
      */
     @GET("v5/users/{userId}")
     suspend fun getUser(
@@ -67,11 +70,15 @@
 
     /**
      * Unlike confirmEmail, the path carries no userId, so the request rests on
-     * ConfirmEmailByHashRequest alone.
+     * ConfirmEmailByHashRequest alone. For the same reason UserCalls does not offer it.
      */
     @POST("v1/users/confirm-email")
     suspend fun confirmEmailByHash(@Body data: ConfirmEmailByHashRequest): Result<Unit>
 
+    /**
+     * Both ids are Long, so swapped arguments still compile and request another path.
+     * UserAccountCalls.getUserCertificate avoids passing them side by side.
+     */
     @GET("v1/users/{userId}/accounts/{accountId}/certificate")
     suspend fun getUserCertificate(
         @Path("userId") userId: Long, @Path("accountId") accountId: Long
@@ -79,7 +86,8 @@
 
     /**
      * Returns the same RequestCodeResponse type as requestPhoneCode and pairs with
-     * checkCancelCode, which posts a code and hash to the same user's phone path.
+     * checkCancelCode, which posts a code and hash to the same user's phone path. Making both calls
+     * on one UserCalls keeps the user the same.
      */
     @POST("v1/users/{userId}/phone/cancel")
     suspend fun removePhoneNumber(
@@ -109,3 +117,58 @@
         @Path("userId") userId: Long, @Body data: CheckCancelCodeRequest
     ): Result<Unit>
 }
+
+/**
+ * Fixes the user for the calls that follow. This is an extension and not a member of UserApi,
+ * because Retrofit implements the interface's own methods as HTTP endpoints.
+ */
+fun UserApi.forUser(userId: Long): UserCalls = UserCalls(this, userId)
+
+/**
+ * The endpoints of UserApi that belong to one user. Each function forwards to the endpoint of the
+ * same name and returns its Result as it is.
+ */
+class UserCalls internal constructor(
+    private val api: UserApi,
+    private val userId: Long
+) {
+
+    fun account(accountId: Long): UserAccountCalls = UserAccountCalls(api, userId, accountId)
+
+    suspend fun getUser(withExtras: Int = 1): Result<UserResponse> =
+        api.getUser(userId, withExtras)
+
+    suspend fun confirmEmail(data: ConfirmEmailRequest): Result<Unit> =
+        api.confirmEmail(userId, data)
+
+    suspend fun removePhoneNumber(data: RemovePhoneNumberRequest): Result<RequestCodeResponse> =
+        api.removePhoneNumber(userId, data)
+
+    suspend fun checkCancelCode(data: CheckCancelCodeRequest): Result<Unit> =
+        api.checkCancelCode(userId, data)
+
+    suspend fun changeConfirmationMethod(data: ChangeConfirmationMethodRequest): Result<Unit> =
+        api.changeConfirmationMethod(userId, data)
+
+    suspend fun updateUserName(data: UpdateUserNameRequest): Result<Unit> =
+        api.updateUserName(userId, data)
+
+    suspend fun deleteUser(): Result<DeleteUserResponse> = api.deleteUser(userId)
+}
+
+/**
+ * The endpoints of UserApi that belong to one account of one user, obtained from
+ * UserCalls.account. The ids are passed on by name, so their order does not matter here.
+ */
+class UserAccountCalls internal constructor(
+    private val api: UserApi,
+    private val userId: Long,
+    private val accountId: Long
+) {
+
+    suspend fun changeSwapFree(body: ChangeSwapFreeRequest): Result<Unit> =
+        api.changeSwapFree(userId = userId, accountId = accountId, body = body)
+
+    suspend fun getUserCertificate(): Result<UserCertificateResponse> =
+        api.getUserCertificate(userId = userId, accountId = accountId)
+}
